The reader example handles cell addresses loosely. A range such as "ab5:c7" or "$A$5:C7" opens, but then the example reads the wrong columns or stops with a bare index or number-format message. A lone address such as "Z9" goes straight to openCell without the submitted-cell check that "3,2" items already get.

Addresses should be read the same way wherever they appear. Lowercase letters and a "$" before the letters and before the digits should be accepted. A malformed address should give a message that names it. A missing single cell should be reported the same way for both item forms.

Today `printDataRange` finds a range's top-left corner with an inline loop. It takes the text before the colon and folds letters into a column number while `Character.isLetter` holds. Each letter adds `charAt(i) - 'A' + 1`. Then it hands the rest to `Integer.parseInt` as the row. That arithmetic is only right for uppercase ASCII.

For "ab5:c7" the letter 'a' counts as 97 - 65 + 1 = 33. The pair "ab" becomes 33*26 + 34 = 892. So the loop starts at column 892 instead of 28, and `getCellValueXY` is asked for cells far outside the range. For "$A$5:C7" the '$' is not a letter, so `left` stays 0 and `parseInt("$A$5")` throws a NumberFormatException. For "A:C" the loop runs off the end of "A" and `charAt` throws a StringIndexOutOfBoundsException. That message says nothing about the address. The per-item catch prints these messages faithfully, but they are not useful, and in all three cases the range has already been opened.

The single-address branch has a different gap. Items with a comma are checked with `CellExists` and print "no such cell in the request" when the cell was not submitted. A plain "B2" goes directly to `sheet.openCell(item)`. What a missing cell does there depends on the library, so the two ways of naming one cell behave differently for the same missing cell.

Both problems have one cause: there is no single place that turns an address into a row and a column. I will add a private `parseAddress` that returns {row, column} and use it in both spots. It upper-cases with `Locale.ROOT` rather than the default locale, because a Turkish default would turn 'i' into a dotted capital and break the letter test. That needs a `java.util.Locale` import.

The method allows one optional '$' before the letters and one before the digits. It accepts only A–Z as column letters, not everything `isLetter` accepts. It requires at least one letter and a non-empty run of ASCII digits, and it rejects row 0. Each failure throws an IllegalArgumentException whose text names the address. These fit the per-item catch, which prints `item + ": " + message`.

I also guard the base-26 fold against int overflow. A long string of letters would otherwise wrap silently into a negative or small column. A row with too many digits still falls to `parseInt`'s NumberFormatException, which names the digits and is clear enough.

In `printDataRange` the top-left is now parsed before `openDataRange`, so a malformed corner is reported without touching the library. The header line with row and column counts and the loops over `top` and `left` stay as they are. For "ab5:c7" the corner is now row 5, column 28. For "$A$5:C7" it is row 5, column 1. For "A:C" the item prints "A:C: missing or bad row number in cell address A". For ":C7" the empty corner gives "no column letters in cell address " instead of an index error.

One thing I have to check is whether `openDataRange` itself accepts lowercase or '$' names. If it does not, those items will still fail, but with the library's message. The column arithmetic no longer adds its own error.

For the address branch, I considered keeping `openCell(item)` and only adding a pre-check. Parsing once and then using `CellExists` and `openCellXY` with the parsed pair matches the comma branch exactly and needs no second reading of the text. `printDataRange` already feeds absolute row/column numbers from an address into `getCellValueXY`, so row-then-column from 1 is probably the convention `CellExists` and `openCellXY` share as well.

This is a deliberate change for address items. Text that is not an address, such as "hello", now gets "missing or bad row number in cell address hello" rather than whatever `openCell` made of it. A missing "Z9" prints "Z9: no such cell in the request", as "9,26" already would. Items with a colon or a comma still route as before, because the colon and comma tests come first and are unchanged.

Several comments have to follow the code. The file header says only the comma form is confirmed by `CellExists`. The usage line lists the address forms. The routing comment says "B2" falls through to `openCell`. The base-26 example comment moves onto the new method, and its worked value of "AB5" as column 28 still holds for "ab5" and "$AB$5".

A test should pin down four things. First, "AB5", "ab5" and "$AB$5" all give {5, 28}. Second, "A0", "A", "5", "A5x" and the empty string each throw with the address in the message. Third, a very long letter run throws rather than wrapping. Fourth, a range with a lowercase corner iterates from the right column.

@@ -1,13 +1,15 @@
 /*
  * Reads a saved request file the way a server page reads its request stream, opens one named sheet
  * and prints each item given after it. Each item is routed by its text: one with a colon is
- * printed as a whole data range, one with a comma is read by row and column after CellExists
- * confirms the cell was submitted, and anything else is read as a cell address. A failure on one
+ * printed as a whole data range, one with a comma is read by row and column, and anything else is
+ * read as a cell address such as B2, b2 or $B$2; both single-cell forms are read only after
+ * CellExists confirms the cell was submitted. A failure on one
  * item is printed and the loop moves on, but a failure to parse the file or open the sheet ends
  * the program with status 1.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import SylaRia.ExcelReqDataRange;
@@ -16,7 +18,7 @@
 
 // Reads a submitted request file as a server page would read request.getInputStream().
 // Usage: java -cp target/classes examples/ReadRequest.java REQUEST.xml SHEET ITEM...
-// ITEM: a cell address (B2), a row and column (3,2) or a data range (A5:C7).
+// ITEM: a cell address (B2, b2 or $B$2), a row and column (3,2) or a data range (A5:C7).
 public class ReadRequest
 {
 	public static void main(String[] args) throws Exception
@@ -45,7 +47,7 @@
 			try
 			{
 				// The colon test comes first, so "A5:C7" is read as a range; "3,2" reaches the
-				// comma branch and "B2" falls through to openCell.
+				// comma branch and "B2" falls through to the address branch.
 				if (item.contains(":"))
 					printDataRange(sheet, item);
 				else if (item.contains(","))
@@ -60,7 +62,15 @@
 					else
 						System.out.println(item + ": no such cell in the request");
 				} else
-					System.out.println(item + " = " + sheet.openCell(item).getValue());
+				{
+					// The address is split into row and column so a missing cell is reported the
+					// same way as in the comma branch.
+					int[] cell = parseAddress(item);
+					if (sheet.CellExists(cell[0], cell[1]))
+						System.out.println(item + " = " + sheet.openCellXY(cell[0], cell[1]).getValue());
+					else
+						System.out.println(item + ": no such cell in the request");
+				}
 			} catch (Exception e)
 			{
 				System.out.println(item + ": " + e.getMessage());
@@ -70,16 +80,12 @@
 
 	private static void printDataRange(ExcelReqSheet sheet, String RangeName) throws Exception
 	{
+		// the range's top-left cell, as absolute row and column; a malformed address is reported
+		// before the range is opened
+		int[] topLeft = parseAddress(RangeName.split(":")[0]);
+		int top = topLeft[0], left = topLeft[1];
 		ExcelReqDataRange range = sheet.openDataRange(RangeName);
 		System.out.println(RangeName + ": " + range.getRowCount() + " rows, " + range.getColCount() + " columns");
-		// the range's top-left cell, as absolute row and column
-		String topLeft = RangeName.split(":")[0];
-		// Column letters are read in base 26, stopping at the first non-letter: "AB5" gives left =
-		// 1*26 + 2 = 28 and top = 5.
-		int left = 0, i = 0;
-		while (Character.isLetter(topLeft.charAt(i)))
-			left = left * 26 + topLeft.charAt(i++) - 'A' + 1;
-		int top = Integer.parseInt(topLeft.substring(i));
 		// getCellValueXY takes absolute sheet coordinates, so loops start at the range's own
 		// top-left corner; counts come from the range and can be smaller than the address span.
 		for (int Row = top; Row < top + range.getRowCount(); Row++)
@@ -90,4 +96,33 @@
 			System.out.println(line);
 		}
 	}
+
+	// Splits a cell address into {row, column}. Case does not matter and a '$' may stand before the
+	// letters and before the digits, so "AB5", "ab5" and "$AB$5" all give row 5 and column
+	// 1*26 + 2 = 28: column letters are read in base 26, stopping at the first non-letter.
+	private static int[] parseAddress(String address)
+	{
+		String text = address.trim().toUpperCase(Locale.ROOT);
+		int col = 0, i = 0;
+		if (i < text.length() && text.charAt(i) == '$')
+			i++;
+		int firstLetter = i;
+		while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
+		{
+			if (col > (Integer.MAX_VALUE - 26) / 26)
+				throw new IllegalArgumentException("column letters too long in cell address " + address);
+			col = col * 26 + text.charAt(i++) - 'A' + 1;
+		}
+		if (i == firstLetter)
+			throw new IllegalArgumentException("no column letters in cell address " + address);
+		if (i < text.length() && text.charAt(i) == '$')
+			i++;
+		String digits = text.substring(i);
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+			throw new IllegalArgumentException("missing or bad row number in cell address " + address);
+		int row = Integer.parseInt(digits);
+		if (row < 1)
+			throw new IllegalArgumentException("row number must be at least 1 in cell address " + address);
+		return new int[] { row, col };
+	}
 }
